Items can be added to the quad tree but never taken out. A caller whose items move or disappear has to rebuild the whole tree to drop one. Callers need to remove a single item and learn whether it was actually found.

Today the public surface is `add` and `search`. `add` checks the item's point against the root `bounds` and hands off to the private `insert`. `insert` walks down the quadrants by comparing x and y against `midX` and `midY`, then appends to a leaf's `items` list. Nothing removes an item from a leaf, so a stale entry stays in every later `search` result that covers its point until the tree is discarded.

Removal can follow exactly the path insertion took. I will add a public `remove(T item)` that mirrors `add`. It reads the item's point and returns false when the point lies outside the root bounds, because `add` would have dropped such an item anyway. Otherwise it calls a private recursive helper. The helper uses the same rules as `insert`: `y < midY` and `x < midX` choose among children 0 to 3, so points exactly on a midpoint go to the higher quadrant. At a leaf it calls `items.remove(item)`, which matches by `equals`. If `items` is still null, the leaf was never filled and the helper returns false. Searching every leaf is also possible, but that costs the whole tree when the point already names one leaf. Returning a boolean lets callers tell a real removal from a no-op.

The main limit is that the item's point must be the one it had when it was added; a moved item has to be removed before its position changes. Emptied leaves are left in place rather than merged back into the parent. `collectInRange` already copes with an empty `items` list, so this is safe, and merging would be a separate concern. Removing one item also leaves other items with the same point untouched.

For example, in a tree over 0..10 holding an item at (5, 5), `remove` on that item currently does not exist. With the change it returns true, and a search over (0, 10, 0, 10) then comes back empty. For an item at (20, 5), `remove` returns false because the point is outside the root bounds. A test should pin down both results, and also check removal after the tree has subdivided, using more than 50 items.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Remove an item, following the same quadrant path as insert.
+     */
+    private boolean remove(double x, double y, T item) {
+        if (this.children != null) {
+            if (y < bounds.midY) {
+                return (x < bounds.midX ? children.get(0) : children.get(1)).remove(x, y, item);
+            } else {
+                return (x < bounds.midX ? children.get(2) : children.get(3)).remove(x, y, item);
+            }
+        }
+        return items != null && items.remove(item);
+    }
+
+    /**
      * Recursively search for items in range.
      */
     private void collectInRange(Bounds range, Collection<T> results) {
@@ -150,6 +164,19 @@
         }
     }
 
+    /**
+     * Remove an item from the QuadTree. The item's point must be the same as when it was added.
+     *
+     * @return whether the item was found and removed.
+     */
+    public boolean remove(T item) {
+        final Point point = item.getPoint();
+        if (bounds.contains(point.x, point.y)) {
+            return remove(point.x, point.y, item);
+        }
+        return false;
+    }
+
     public interface Item {
         Point getPoint();
     }
